When the app list screen test fails, the failure often says little. If the list never gets its adapter, the wait simply runs out and the test dies with a bare null pointer error. A wrong list or a wrong stored value doesn't say what was being checked, or after which click. Each failure should explain itself, with every existing check kept as strict as it is.

The wait loop has two ways out: the adapter appears, or the deadline passes. Nothing after it tells the two apart. The next statement reads `list.adapter.count`, so a timeout surfaces as a `NullPointerException` on a line that builds a list of apps. Whoever reads that has to work back to the loop to learn that the screen never filled its list. The timeout is the one failure this code already expects, so it should be reported as a test failure in its own words.

I take the adapter once after the loop and throw an `AssertionError` if it is null. The message names `installedAppList`, the wait in milliseconds and whether the screen is finishing, because a screen that closes itself and one that is merely slow call for different investigations. `assertNotNull` would also give a message, but the later lines would go on reading `list.adapter` afresh; with the elvis form they all use one value known to be present. The five seconds move into `waitMillis`, so the deadline and the message cannot disagree. The loop condition and the sleep stay as they are.

The comparison of labels and lock states already prints both lists, but not the input behind the lock flag. If Zed comes out as `false`, the present output shows `(Zed, false)` against `(Zed, true)` and leaves open whether the preference was lost or the screen ignored it. Adding the value stored under `com.zed` settles that: `Lock` points at the screen, anything else points at the preference. The expected list is unchanged, so order and flags are checked exactly as before.

The two checks on the switch read the same key and differ only in the expected value. Say the first click stores nothing: today that gives expected `Lock` but was `null`, with no mention of `com.chat` or of the click. With the new message the same failure also says that it is the value of `com.chat` after the first click, and whether the switch is checked. If the second click leaves `Lock` in place, the message says second. A switch that moved while the value did not probably means its listener is at fault, which is why its state is worth printing. Both steps have the same shape, so I run them from a short list of pairs and write the message once; the order remains click, check for `Lock`, click, check for `com.chat`.

A passing run should behave as it does now, since the additions only read state. To confirm the timeout message, it is enough to set `waitMillis` to zero locally: if the adapter is not there yet, the loop body never runs and the failure should name the list and the wait. A separate test for that path would need a screen that never fills, which is more machinery than the message deserves.

@@ -48,21 +48,34 @@
         val screen = Robolectric.buildActivity(ListAppNotifiAc::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list: ListView = screen.binding.installedAppList
         // The adapter is not set at once. The loop sleeps in real time and idles the main looper
-        // until the adapter appears, for at most five seconds.
-        val deadline = System.currentTimeMillis() + 5000
+        // until the adapter appears, for at most five seconds. A timeout is reported as such below.
+        val waitMillis = 5000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (list.adapter == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
         }
-        val apps = (0 until list.adapter.count).map { list.adapter.getItem(it) as AppInfo }
+        val adapter = list.adapter ?: throw AssertionError(
+            "installedAppList got no adapter within $waitMillis ms, screen finishing: ${screen.isFinishing}"
+        )
+        val apps = (0 until adapter.count).map { adapter.getItem(it) as AppInfo }
         // Chat comes before Zed by label, and only Zed's stored "Lock" marks it locked.
-        assertEquals(listOf("Chat" to false, "Zed" to true), apps.map { it.appName to it.lock })
+        assertEquals(
+            "Listed labels and lock states, with com.zed stored as ${prefs.getString("com.zed", null)}",
+            listOf("Chat" to false, "Zed" to true),
+            apps.map { it.appName to it.lock }
+        )
 
         // Row 0 is Chat, and each click on its switch flips the value stored under its package.
-        val row = list.adapter.getView(0, null, list).findViewById<SwitchCompat>(R.id.checkBoxEdit)
-        row.performClick()
-        assertEquals("Lock", prefs.getString("com.chat", null))
-        row.performClick()
-        assertEquals("com.chat", prefs.getString("com.chat", null))
+        // Both checks read the same key, so the message says which click went wrong.
+        val row = adapter.getView(0, null, list).findViewById<SwitchCompat>(R.id.checkBoxEdit)
+        for ((click, stored) in listOf("first" to "Lock", "second" to "com.chat")) {
+            row.performClick()
+            assertEquals(
+                "Value of com.chat after the $click click, switch checked: ${row.isChecked}",
+                stored,
+                prefs.getString("com.chat", null)
+            )
+        }
     }
 }
